When a logged-out user hits a gated action, the login-check helper and the plain login opener both open a bare login page. After logging in, the user lands back where they were and has to find the screen they wanted again. Callers should be able to pass the screen they were heading to, so login can continue there. Current callers should behave exactly as today.

Today `ensureLoggedIn()` reads `UserSession.getInstance().isLoggedIn()`. When that is false it opens `RouterUtils.buildInnerUrl("inner://", "login", null)` on `BaseActivity.getCurrent()` with flag false and code 0, then returns false. `openLogin(Activity)` opens the same bare URL without checking anything. Neither one can say what the user was trying to reach. So a caller such as a comment screen that calls `ensureLoggedIn()` before posting loses its context, and the user has to navigate back by hand after logging in.

The class's other login-required opener probably handles this already. It builds the login route through `RouterUtils.build("login", ...)` and puts the target under `key_intent_forward_url`. I want the same forwarding for these two entry points, using the same key, so the login page needs no new handling. That still has to be checked on the login side. I could write a second copy of the if/else in each method, but the bare URL and the forwarding URL are chosen in the same way in both places. So I put the choice in one private `buildLoginUrl(String)`. It returns the bare inner login URL when the forward URL is empty and the built route with `key_intent_forward_url` otherwise. Both the new `ensureLoggedIn(String)` and the new `openLogin(Activity, String)` use it.

The no-argument forms stay and delegate with null. `TextUtils.isEmpty(null)` is true, so they still produce exactly `buildInnerUrl("inner://", "login", null)`. They also keep flag false and code 0. The existing call `Navigator.ensureLoggedIn()` compiles and behaves as before, and so does any `openLogin(activity)` caller. Passing null to the new overloads is not ambiguous, because each name has only one overload with those arguments. I keep flag false in both new paths instead of switching to true. What that flag means to the router is not settled here, and changing it for gated callers would be a behaviour change nobody asked for. The doc comment on `openLogin` saying it uses the same route as `ensureLoggedIn` stays true, because both now go through the same builder.

Some examples. With a logged-out session and no argument, `ensureLoggedIn()` opens the bare login URL and returns false, before and after the change. With a logged-out session, `ensureLoggedIn(target)` with a non-empty target opens `RouterUtils.build("login", Pair.create("key_intent_forward_url", target))` and returns false. With a logged-in session it opens nothing and returns true, whatever the target. An empty-string target behaves like no target, so a caller with nothing to forward cannot send a blank forward parameter.

A test should check four things. First, that the no-argument forms still open the inner login URL with no parameters. Second, that a non-empty forward URL appears under `key_intent_forward_url`. Third, that null and "" both give the bare URL. Fourth, that the return value of `ensureLoggedIn(String)` is the login state before the call, unaffected by the forward URL.

@@ -115,9 +115,17 @@
      * page on the current activity, so false means login was started, not completed.
      */
     public static boolean ensureLoggedIn() {
+        return ensureLoggedIn(null);
+    }
+
+    /**
+     * Same as ensureLoggedIn(), but a non-empty forwardUrl is carried to the login page as
+     * key_intent_forward_url, so the login page can open it afterwards.
+     */
+    public static boolean ensureLoggedIn(String forwardUrl) {
         boolean isLogged = UserSession.getInstance().isLoggedIn();
         if (!isLogged) {
-            String url = RouterUtils.buildInnerUrl("inner://", "login", null);
+            String url = buildLoginUrl(forwardUrl);
             RouterUtils.openUrl(BaseActivity.getCurrent(), url, false, 0);
         }
         return isLogged;
@@ -608,7 +616,24 @@
      * Opens the same login route that ensureLoggedIn uses, but without checking the current state.
      */
     public static void openLogin(Activity activity) {
-        String url = RouterUtils.buildInnerUrl("inner://", "login", null);
-        RouterUtils.openUrl(activity, url, false, 0);
+        openLogin(activity, null);
+    }
+
+    /**
+     * Same as openLogin(Activity), with forwardUrl handled as in ensureLoggedIn(String).
+     */
+    public static void openLogin(Activity activity, String forwardUrl) {
+        RouterUtils.openUrl(activity, buildLoginUrl(forwardUrl), false, 0);
+    }
+
+    /**
+     * Without a forward URL this is the bare inner login URL; otherwise the login route with the
+     * target under key_intent_forward_url, the key openUrlLoginRequired uses.
+     */
+    private static String buildLoginUrl(String forwardUrl) {
+        if (TextUtils.isEmpty(forwardUrl)) {
+            return RouterUtils.buildInnerUrl("inner://", "login", null);
+        }
+        return RouterUtils.build("login", Pair.create("key_intent_forward_url", forwardUrl));
     }
 }
